Clicking a block that holds lost souls is answered too eagerly. One press of the use button can reach the server once per hand, so a player who is not the owner can get the NOT_YOUR_SOULS notice twice. Worse, a block-clicking machine acting under the owner's identity can recover the souls: the entry is used up, yet the owner never receives them.

Each press should be answered at most once, and only a real player should get the notice or recover souls. Every click on such a block must still be consumed, as today.

The handler cancels every right-click on a stored position and then looks only at who is clicking. Once the entity has matched ServerPlayer, the owner comparison decides what follows: a different UUID gets the NOT_YOUR_SOULS notice, and the owner goes on towards recovery. Neither the hand used nor the sort of player behind the click plays any part. Both gaps have the same cause, which is that any event carrying a ServerPlayer is treated as a fresh decision by a person.

The hand matters because RightClickBlock fires separately for each hand. The client tries the main hand first and goes on to the off hand when the first attempt does not consume the action. This handler acts on the server only, so its SUCCESS result does not stop the client from making that second attempt. Take a stranger with empty hands who clicks a plain block holding someone else's souls. Today the MAIN_HAND event sends the notice and the OFF_HAND event sends it again. With the new check the first event still sends it, and the second is cancelled and goes no further.

The fake player case costs more. FakePlayer extends ServerPlayer, so it passes the instanceof test, and a machine commonly gives it the profile of whoever placed the machine. Its UUID then equals ownerUUID. Say the entry holds 120 souls and the owner has 30. Today the machine's click passes the owner comparison, the entry is marked claimed, and setData writes the new total to the fake player object. The real owner still has 30 and has nothing left to click. With the new check the machine's click ends before the owner comparison, the entry stays unclaimed, and the owner's own click can bring the total to 150.

I considered ignoring these clicks at the very top, before the position is looked up. That would leave them uncancelled, so an off-hand item or a machine could act on the block that holds the souls. The handler promises that a click on a stored position is consumed whoever makes it, so the check has to come after setCanceled. I also considered finding the real player by UUID and crediting them when a machine clicks. That would make recovery automatic and would need an answer for an owner who is offline, which goes well beyond repairing a loss.

For the hand I accept MAIN_HAND only, and do not try to remember recent clicks. The client sends the main-hand attempt before the off-hand one, whatever either hand holds, so someone carrying an item only in the off hand still gets an answer. Remembering clicks would need state per player and a time window, and that window could swallow a second deliberate press. Holding the button down still repeats the main-hand click and therefore the notice. I leave that alone, because those are separate attempts and not one press counted twice.

Both conditions go into one small private method, so the handler keeps a single early return next to its others. The signature of onRightClickBlock stays the same, which matters because the mod registers it on the event bus as a method reference. The comment at the top of the class has to change too: it describes only owners and strangers, and would be wrong about off-hand and machine clicks.

A test should pin down four cases. A stranger's main-hand click sends exactly one notice, and the off-hand click that follows sends none but is still cancelled. A fake player with the owner's UUID leaves the entry unclaimed and its own data untouched, with the event cancelled. The owner's main-hand click after that still recovers the souls. An off-hand event alone on an unclaimed entry of the owner recovers nothing.

@@ -1,9 +1,12 @@
 /*
  * Lets a player take back the souls stored at a lost-soul position by right-clicking that block on
- * the server. A click on a stored position is consumed whoever makes it, and a player who is not
- * the owner gets a NOT_YOUR_SOULS notice instead. For the owner of an unclaimed entry, the new
- * player data is built first and LostSoulManager.claim is then asked to mark the entry. The data
- * is stored, synced and announced only if that claim reports success.
+ * the server. A click on a stored position is consumed whoever makes it and whichever hand is used,
+ * but only a main-hand click by a real player is answered. The off-hand click of the same press and
+ * any click by a fake player are swallowed silently and leave the entry as it is.
+ *
+ * A player who is not the owner gets a NOT_YOUR_SOULS notice. For the owner of an unclaimed entry,
+ * the new player data is built first and LostSoulManager.claim is then asked to mark the entry. The
+ * data is stored, synced and announced only if that claim reports success.
  */
 package net.dorrarex.soulleveling.event;
 
@@ -11,7 +14,9 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.dorrarex.soulleveling.data.ModAttachments;
 import net.dorrarex.soulleveling.data.SoulPlayerData;
@@ -36,6 +41,9 @@
         event.setCanceled(true);
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         LostSoulData lostSoulData = found.get();
+        // Checked only after the event is cancelled, so an ignored click still cannot reach the
+        // block or use the held item on it.
+        if (!isPlayersOwnClick(event, player)) return;
 
         if (!lostSoulData.ownerUUID().equals(player.getUUID())) {
             SoulNotificationService.send(player, SoulNotificationType.NOT_YOUR_SOULS);
@@ -61,4 +69,18 @@
         SoulDataSyncService.syncToPlayer(player);
         SoulNotificationService.send(player, SoulNotificationType.SOULS_RECOVERED, lostSoulData.storedSouls());
     }
+
+    /**
+     * Tells whether a click on a stored position should be answered at all. One press of the use
+     * button can arrive once for each hand, and machines click blocks through fake players that may
+     * carry the UUID of a real one.
+     */
+    private static boolean isPlayersOwnClick(PlayerInteractEvent.RightClickBlock event, ServerPlayer player) {
+        // The main hand is always tried first, so the off-hand click of a press has already been
+        // answered.
+        if (event.getHand() != InteractionHand.MAIN_HAND) return false;
+        // Souls given to a fake player are stored on that object only. The real owner would never
+        // receive them, although the entry would be marked claimed.
+        return !(player instanceof FakePlayer);
+    }
 }
